The Curiosidades screen shows an empty header whenever the "menuSocialNews" term exists but its text is blank. The fallback title only appears when the term is missing entirely. The screen also crashes when it opens before the application store holds the "appTerms" map or the "homeScreenArrayList" data, or holds something of another type under those keys. Opening the screen should never crash for this reason. The header should always show readable text, either the configured term or "Curiosidades". When there is no list data, the list should appear empty. When valid data exists, behaviour stays as it is today.

Right now onViewCreated reads two values from MyApplication.getInstance() and trusts both blindly. It casts the "appTerms" entry to LinkedHashMap<String, AppTerm> and looks up "menuSocialNews". If the lookup returns null, it sets the fixed text "Curiosidades". Otherwise it calls setText with whatever getTerm() returns. It then casts the "homeScreenArrayList" entry to a raw List and hands it straight to the CuriosidadesRVAdapter constructor.

The title fallback has a real logic gap. It is decided only by whether the AppTerm object exists, not by whether it carries usable text. Take a terms map where "menuSocialNews" maps to an AppTerm whose getTerm() returns an empty string, or only spaces, or null. The current code takes the else branch and sets that value, so the header of the screen is blank. The fixed title exists precisely so the header is never empty, and today it does not cover this case.

The code assumes the store is already filled, and its own comment admits as much. If the "appTerms" entry is absent, appTerms is null and the very first get throws a NullPointerException. If a map of another type sits under that key, the cast throws instead. Both failures happen while the view is being set up, so the whole screen dies, not just the header. The same goes for the list. A missing "homeScreenArrayList" makes the adapter receive null, which will probably blow up as soon as the RecyclerView asks for its item count. A non-List value under that key fails the cast. MainActivity creates the screen through newInstance() with no arguments, so the fragment has no way to receive this data except from the store. It has to cope with whatever state the store is in when it is shown.

I want the title decided in one place that says plainly when the fixed text applies: no usable terms map, no term under the key, or a term whose text is null or blank after trimming. I'll pull this into a small private method that returns the string to show, so onViewCreated only calls setText once. The current code performs the map lookup twice, once to test and once to read. The helper performs it once and keeps the AppTerm in a local. I'll check the stored object with instanceof Map rather than casting to LinkedHashMap. The lookup only needs Map behaviour, and any map the application stores will still match. That lets the LinkedHashMap import go in favour of Map. The unchecked cast to Map<String, AppTerm> stays, suppressed on the helper just as onViewCreated suppresses its own.

The key and the fixed title become two private constants. Nothing outside the fragment reads them. The value "menuSocialNews" and the text "Curiosidades" stay exactly as they are, since the terms most likely come from a server or from saved data under that key. Renaming the key would silently break the configured title.

For the list I'll add a second small helper. It returns the stored object when it is a List and otherwise returns a fresh empty ArrayList. I prefer ArrayList to Collections.emptyList() because I cannot rule out that the adapter mutates the list it is given. An immutable empty list would just move the crash somewhere else. The raw List type stays raw, because the adapter constructor is already called with a raw List and I don't want to guess its element type. When valid data is stored, the helper returns the very same list object, so the adapter sees exactly what it sees today, including any later changes other code makes to that shared list.

I considered only tightening the existing if/else, testing for blank text inline. That would still leave the two crashes the comment documents, and it would keep the double lookup. I also considered showing some placeholder view when there is no list data. That is a design change nobody asked for. An empty RecyclerView is the honest outcome and needs no layout work.

The comment at the top of the file says both values must be stored before the view is created, and the comment above the title block says the get call throws if the map is missing. Both become false, so I'll rewrite them to describe the fallback behaviour. The class javadoc and the newInstance javadoc remain accurate and stay as they are.

Two examples with concrete values. Suppose the store holds a terms map where "menuSocialNews" maps to an AppTerm whose getTerm() returns "". The present code sets "" and the header is empty. The new code sees the blank text and sets "Curiosidades". Suppose instead the term returns "Curiosidades del fútbol". Both versions set that same string. Now suppose the store has no "homeScreenArrayList" entry. Today the adapter is built with null and the screen probably fails on its first layout pass. With the change, the adapter gets an empty ArrayList and the screen shows its header over an empty list. If "appTerms" is missing, today the fragment throws a NullPointerException in onViewCreated. With the change, the header reads "Curiosidades".

I'm assuming getTerm() returns a String, since its result goes straight into setText and that is the most likely type. This still has to be checked when the change compiles. A test should pin down several cases. A blank term, a whitespace-only term, a null term, a missing key and a missing map must all give "Curiosidades". A non-blank term must be shown unchanged. With no list stored, the RecyclerView must have an adapter with zero items. With a stored list, the adapter must receive that exact list. The existing home test, which only checks that the fragment is shown, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with a title and a vertical list. The views are bound with ButterKnife in onCreateView.
  * In onViewCreated the title is set from the app-wide terms map and the list is filled from the
- * shared "homeScreenArrayList" data. Both values are read from the MyApplication instance, so they
- * must be stored there before this view is created.
+ * shared "homeScreenArrayList" data. Both values are read from the MyApplication instance. When the
+ * terms map is missing, or the title term is missing or blank, a fixed title is shown instead; when
+ * the list data is missing, the list is shown empty.
  */
 package com.torlavia.fragments.home;
 
@@ -24,13 +25,17 @@
 import com.torlavia.pojo.AppTerm;
 import com.torlavia.settings.MyApplication;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que muestra las noticias sobre las curiosidades del futbol
  */
 public class CuriosidadesFragment extends BaseFragment {
+
+    private static final String TITLE_TERM_KEY = "menuSocialNews";
+    private static final String DEFAULT_TITLE = "Curiosidades";
 
     @BindView(R.id.tvTitle)
     TextView title;
@@ -61,18 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the "menuSocialNews" term is missing, a fixed title is used instead; the "appTerms"
-        // map itself must be present or the get call below throws.
-        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-        if (appTerms.get("menuSocialNews") == null) {
-            title.setText("Curiosidades");
-        } else {
-            title.setText(appTerms.get("menuSocialNews").getTerm());
-        }
+        // The configured term is used when it has text; otherwise a fixed title is shown.
+        title.setText(resolveTitle());
 
-        // A raw, unchecked List taken from the application store and passed straight to the
-        // adapter.
-        List homeScreenArrayList = (List) MyApplication.getInstance().get("homeScreenArrayList");
+        // A raw List taken from the application store, or an empty one when nothing usable is
+        // stored, passed straight to the adapter.
+        List homeScreenArrayList = resolveItems();
         CuriosidadesRVAdapter curiosidadesRVAdapter = new CuriosidadesRVAdapter(homeScreenArrayList);
 
         // Vertical and not reversed, so the first item is at the top.
@@ -82,6 +81,38 @@
     }
 
     /**
+     * Returns the configured title term, or the fixed title when the terms map is missing, the
+     * term is missing or its text is blank.
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveTitle() {
+        Object storedTerms = MyApplication.getInstance().get("appTerms");
+        if (!(storedTerms instanceof Map)) {
+            return DEFAULT_TITLE;
+        }
+        AppTerm appTerm = ((Map<String, AppTerm>) storedTerms).get(TITLE_TERM_KEY);
+        if (appTerm == null) {
+            return DEFAULT_TITLE;
+        }
+        String term = appTerm.getTerm();
+        if (term == null || term.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return term;
+    }
+
+    /**
+     * Returns the shared list from the application store, or a new empty list when none is stored.
+     */
+    private List resolveItems() {
+        Object storedItems = MyApplication.getInstance().get("homeScreenArrayList");
+        if (storedItems instanceof List) {
+            return (List) storedItems;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Needs no arguments, because all data comes from the application store.
      */
     public static CuriosidadesFragment newInstance() {
